The address form forgets the chosen city whenever its view is rebuilt, for example after a rotation or on returning to the form. The city spinner falls back to "Select city", so the user has to pick the city again before Next works. The district survives only as far as the spinner widget restores itself.

Both picks should still be selected after the view or the whole fragment is recreated. Choosing a different district must still start again with no city, and a pick that is no longer in the list should fall back to the placeholder entry.

The fragment stores its two picks in the fields city and district, both as ids. Nothing in the fragment writes those ids to saved state, and nothing uses them to set the spinners when a view is built. A rebuilt form therefore depends on whatever the widgets restore by themselves, and for the city spinner that is not enough.

The cause is the order of events. onCreateView gives mDistrictSelector its adapter at once, but mCitySelector only gets an adapter inside onItemSelected, after the district spinner has reported a selection. By then the framework has already restored the view state, and it did so on a city spinner without entries. Setting the adapter afterwards puts the spinner at position 0, which is the "Select city" entry.

Take a user who has picked the district with id "d4" at position 3 and the city with id "c7" at position 2. After a rebuild today, the district spinner can return to position 3 from its own view state, and the callback then creates a new ArrayAdapter for the cities. That adapter starts at position 0, the placeholder is reported as the city selection, and the stored "c7" is lost. The user sees the right district with an empty city.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed, so the fields still hold "d4" and "c7". In the other, the whole fragment is recreated and the fields start as null. StartActivity adds the fragment to an adapter and IssueActivity puts it into a container, so both kinds probably occur in practice.

For the second kind I save both ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the ids were read in onCreateView, a surviving instance could have newer picks overwritten by an older saved bundle. A recreated fragment whose view is never built could also be saved again with null fields, and the picks would be gone.

I save ids rather than positions because the fields already hold ids, and because a position only means something for one particular list. If a list comes back in another order, an id still finds the right entry, while a position would silently select a different one. The saved-state keys stay private to the file, so callers of newInstance have nothing new to pass.

The arguments bundle would be another place for the picks, since the header says the Next button adds the form values to it. I leave that alone. Those values exist only after Next has been pressed, and the bundle comes from the activities, so a key such as "city" could already carry a meaning there. Unsubmitted picks are view state and belong in the saved instance state.

With the ids available, onCreateView can select the district straight after setting the adapter. It looks for the first entry whose id equals the stored one and falls back to position 0 when there is none. For "d4" this gives position 3, the same position the widget's own state would give, so the two do not conflict. On a first visit district is null, and the placeholder at position 0 is selected, as it is now.

The district callback needs more care, because it runs both for a real change by the user and for the first report after a rebuild. Today it treats both alike. I compare the reported id with the stored one and clear city only when they differ. After a rebuild both are "d4", so "c7" stays in place until the city spinner is filled.

If the user moves from "d4" to a district with id "d5", the ids differ and city becomes null at once. The city list is then filled with position 0 selected, so the user starts from "Select city" as before. This also removes a short interval that exists today, in which the district field already holds the new id while city still holds one from the previous district, until the city spinner reports its placeholder.

Filling the city spinner now includes a search for the stored city, so I move that work out of onItemSelected into its own function, with a small counterpart that hides the spinner and its label. The callback then reads as a decision about the state, and the view handling sits elsewhere. The placeholder insert still works on a copy of the cities, so the district's own collection is not changed. The selection is set in the same call as the adapter, before the next layout, so the spinner should report only the final position and not the placeholder first.

Missing entries need no separate handling. If "c7" is no longer among the cities of "d4", the search returns -1, which is raised to 0, and the spinner's report of the placeholder then replaces the stale id. If "d4" itself is missing, the district spinner reports its placeholder, whose id is null. That differs from "d4", so city is cleared, district becomes null, and the city spinner and its label are hidden.

Two comments have to follow the new behaviour. The one on the fields says they stay null until a selection yields a non-null id, which is no longer true once saved ids are restored before any selection. The header should also mention that the picks outlive a rebuild. The three text fields need nothing here, because an EditText with an id keeps its text in the view state. One thing remains to be checked outside this fragment: an activity that always puts in a fresh instance when it is recreated would bypass the saved state.

A test should pin down four cases. Recreating the fragment with "d4" and "c7" picked must show both again and leave both fields set. Destroying and rebuilding only the view must do the same. Changing the district must leave the city spinner at position 0 with city null. A saved city id that is absent from the list must end at the placeholder and not at some other city. A first launch without saved state should also be covered, with the district placeholder selected and the city spinner hidden.

@@ -3,7 +3,8 @@
  * arguments bundle. Picking a district fills the city spinner from that district's cities, and
  * both picks are stored as ids. The Next button checks the three text fields and both picks. It
  * then adds the form values to the same arguments bundle and hands it to the attached listener
- * with code 78. The listener is set in onAttach and cleared in onDetach.
+ * with code 78. The listener is set in onAttach and cleared in onDetach. Both picks are saved by
+ * id and are selected again when the view or the whole fragment is rebuilt.
  */
 package tech.britebex.b4u.fragments
 
@@ -28,16 +29,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state keys for the ids of the picked district and city
+private const val STATE_DISTRICT = "state_district"
+private const val STATE_CITY = "state_city"
+
 class AddressFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var viewOfLayout: View
     /**
-     * Both hold the id of the chosen item, not its label, and stay null until a selection yields a
-     * non-null id.
+     * Both hold the id of the chosen item, not its label. They are null until a selection yields a
+     * non-null id or onCreate restores the ids saved by an earlier instance. They outlive the view,
+     * so a rebuilt view can select the same items again.
      */
     private var city: String? = null
     private var district: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance whose fields
+        // are newer than the saved state.
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(STATE_DISTRICT)
+            city = savedInstanceState.getString(STATE_CITY)
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,6 +72,9 @@
             districts.add(0, District("Select District"))
 
         viewOfLayout.mDistrictSelector.adapter = ArrayAdapter(activity!!, R.layout.item_spinner, districts)
+        // Select the stored district again; without one, or if it is gone, the placeholder stays
+        // selected. The city follows once the spinner reports this selection.
+        viewOfLayout.mDistrictSelector.setSelection(districts.indexOfFirst { it.id == district }.coerceAtLeast(0))
         viewOfLayout.mDistrictSelector.onItemSelectedListener = this
 
         viewOfLayout.mNext.setOnClickListener {
@@ -82,6 +101,12 @@
         return viewOfLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_CITY, city)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -99,31 +124,48 @@
         // One listener serves both spinners, so the spinner's view id picks the branch.
         when (parent!!.id) {
             R.id.mDistrictSelector -> {
-                val district = parent.getItemAtPosition(position) as District
-                this.district = district.id
+                val selected = parent.getItemAtPosition(position) as District
+                // The stored district is reported again after the view is rebuilt. Only a different
+                // district makes the stored city invalid.
+                if (selected.id != district)
+                    city = null
+                district = selected.id
                 // A district entry with a null id hides the city spinner and its label instead of
                 // filling them.
-                if (this.district != null) {
-                    viewOfLayout.mCitySelector.visibility = View.VISIBLE
-                    viewOfLayout.mCityTextView.visibility = View.VISIBLE
-                    // Copying into a new list keeps the placeholder insert from changing the
-                    // district's own cities collection.
-                    val cities: ArrayList<City> = ArrayList<City>(district.cities)
-                    if (cities.firstOrNull()?.city != "Select city")
-                        cities.add(0, City("Select city"))
-
-                    viewOfLayout.mCitySelector.adapter = ArrayAdapter(activity!!, R.layout.item_spinner, cities)
-                    viewOfLayout.mCitySelector.onItemSelectedListener = this
-                } else {
-                    viewOfLayout.mCitySelector.visibility = View.GONE
-                    viewOfLayout.mCityTextView.visibility = View.GONE
-                }
+                if (district != null)
+                    showCities(selected)
+                else
+                    hideCities()
             }
             R.id.mCitySelector -> {
                 val city = parent.getItemAtPosition(position) as City
                 this.city = city.id
             }
         }
+    }
+
+    /**
+     * Fills the city spinner from the given district and selects the stored city, or the
+     * placeholder if there is no stored city or the district does not contain it.
+     */
+    private fun showCities(selected: District) {
+        viewOfLayout.mCitySelector.visibility = View.VISIBLE
+        viewOfLayout.mCityTextView.visibility = View.VISIBLE
+        // Copying into a new list keeps the placeholder insert from changing the district's own
+        // cities collection.
+        val cities: ArrayList<City> = ArrayList<City>(selected.cities)
+        if (cities.firstOrNull()?.city != "Select city")
+            cities.add(0, City("Select city"))
+
+        viewOfLayout.mCitySelector.adapter = ArrayAdapter(activity!!, R.layout.item_spinner, cities)
+        // A new adapter starts at the placeholder, so the stored city has to be selected after it.
+        viewOfLayout.mCitySelector.setSelection(cities.indexOfFirst { it.id == city }.coerceAtLeast(0))
+        viewOfLayout.mCitySelector.onItemSelectedListener = this
+    }
+
+    private fun hideCities() {
+        viewOfLayout.mCitySelector.visibility = View.GONE
+        viewOfLayout.mCityTextView.visibility = View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
